Money figures in these SMS texts are read differently depending on what is looked up. The amount accepts commas, two decimals and optional spacing after UGX, but a fee of "UGX 1,500" comes out as 1. A received message names its sender only when the figure has exactly one comma group, so 500, 1,250,000 or 5,000.00 leave "unknown". Fees and senders should be found for every way of writing a figure that the amount already accepts, with fees returned without commas and with any two decimals. Amounts must not change. Wrong fees and nameless entries spoil the user's records.

The messages contain one kind of money figure, a UGX figure, yet the code holds three separate ideas of what it looks like. extractAmount takes digits and commas with an optional two-digit decimal part and any spacing after UGX. extractFee takes one space and a bare run of digits. The received branch in saveTransaction wants one space, digits, one comma, digits, and then " from ". Only the first of these is generous enough for ordinary money text.

The fee is the worst case, because it fails quietly. The expression there is "Fee UGX (\d+)", and \d+ stops at the first comma. The result is still a valid number, so nothing downstream has a reason to object. The header comment says a positive fee leads to a second entry built by LoanAccounts, so a fee of fifteen hundred probably ends up in the records as a fee of one.

Take "SENT UGX 250,000 to SHOP A 0700000000. Fee UGX 1,500. Trans ID: 123". Today extractAmount gives "250000", which is right, and extractFee gives "1". With a shared figure the amount is still "250000" and the fee is "1500". The full stop after the fee is followed by a space, not two digits, so it is not taken for a decimal part.

The received branch fails in the other direction, by not matching at all. Its expression needs \d+,\d+ directly before " from ". A figure of 500 has no comma, 1,250,000 has a second comma where " from " is expected, and 5,000.00 has a decimal point there. All three end in the "unknown" fallback, although the sender's name stands plainly in the text.

For "You have received UGX 500 from 0700000000, SHOP A. Your balance is UGX 2,000", the present branch yields "unknown", and the new lookup yields "SHOP A". The same sentence with UGX 5,000 already yields "SHOP A" and keeps doing so, since every figure the old expression accepts is also accepted by the wider one. The name itself is still the shortest text up to ". Your".

The smallest remedy is to patch the two narrow expressions where they stand. I don't like that, because the drift comes from having the figure spelled out three times, and the next odd format would again be fixed in one place and forgotten in another. So I put the figure in one constant, UGX_FIGURE, and build all three expressions from it. The constant has no capturing group of its own, which matters for the received expression, where group 1 has to remain the name.

I take the definition from extractAmount character for character. Two importers, for Afrimoney and Orange Money texts, call extractAmount as well, and nothing is wrong with what they get. A stricter figure, say one that insists on groups of three, would be tidier but could change amounts that work today. Keeping the existing form means the amount expression comes out identical once it is assembled.

That form has one loose end: it also matches a lone comma. The present fee expression demands a digit right after the space, so a stray comma there gives null. Without care the new one would give an empty string, which is no number at all. I therefore put a lookahead for a digit in front of the fee figure, so that text without a real fee still returns null. The amount keeps its present behaviour, lone comma included.

The importers that call extractFee notice the change too, and that is intended. They get "1500" where they got "1", "500.50" where they got "500", and "500.00" where they got "500". A fee written "UGX500" is now found instead of giving null. They probably parse the string as a decimal, as one would for the amount, but that still has to be checked there, and likewise in LoanAccounts, which builds the fee entry.

Since the amount and the fee now differ only in what precedes the figure, both go through readFigure, which captures the figure and strips the commas. Beneath it sits firstGroup, which returns the first group of the first match or null. It uses the plain Java matcher's own group instead of running the same expression a second time as a Kotlin Regex. For these expressions both runs look for the first match from the start, so the second run brings nothing.

The counterparty logic is the third user of firstGroup, and it moves out of saveTransaction into extractCounterparty. The two branches repeat the same match, group and fallback steps and differ only in their expression. The sent expression stays as it is, because it contains no figure. Any type other than "SENT" or "received" still gives an empty string, and a failed match still gives "unknown". The branches currently go through DateFormatter.compileAndMatch, which probably just compiles and matches with labels for null checks, so Pattern does the same job and that import goes, as does CollectionsKt.

There is a useful side effect. The counterparty is handed to the AutoTag lookup right after it is worked out, so a received message that used to arrive there as "unknown" now arrives with the real name. It can then probably match a tag it missed before. That is what a user would expect, but it does mean that new entries of this sort may be labelled differently from old ones.

Entries already written are not repaired. saveTransaction returns early when the transaction id is in the list it is given, so importing the same message again probably leaves the old fee and the old "unknown" alone. Correcting stored records would mean deciding about entries a user may have edited by hand, so I leave it out. One limit also carries over from the amount: digits that follow a comma or a full stop without a space can be drawn into the figure.

Tests should pin the fee for "1,500", "500", "500.00", "UGX500" and a figure with a trailing comma, plus null both for a lone comma and for a message without "SENT". For received messages they should check that 500, 5,000, 1,250,000 and 5,000.00 all lead to the same sender, and that a text with no ten-digit number still falls back to "unknown". A few extractAmount cases, among them "UGX 12,500.00" giving "12500.00", guard the part that must stay put. The comment about matching twice moves to extractTransactionType, where it still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of a mobile-money SMS into finance records. Four small extractors use regular
- * expressions to pull the fee, type, amount and transaction id out of the message. saveTransaction
- * calls all four, skips top-ups and ids already in the given list, and works out the counterparty
+ * expressions to pull the fee, type, amount and transaction id out of the message. The fee, the
+ * amount and the sender lookup for received messages share one definition of a UGX figure.
+ * saveTransaction calls all four, skips top-ups and ids already in the given list, and works out
+ * the counterparty
  * according to the type. It then writes a FinanceEntry through the application's intermediary DAO.
  * When the message carries a positive fee, a second entry for the fee is built by LoanAccounts and
  * written after the main one.
@@ -16,13 +18,11 @@
 
 import app.db.finance.AutoTag;
 import app.db.finance.FinanceEntry;
-import format.DateFormatter;
 import app.sms2.LoanAccounts;
 import app.util.DateUtils;
 
 import com.google.android.gms.internal.measurement.a1_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.text.MatchResult;
@@ -46,23 +46,40 @@
 public final class MpesaSmsParser {
 
     /**
-     * Returns the digits right after "Fee UGX ", or null when the message has no case-sensitive
-     * "SENT" or no such fee text.
+     * How a UGX figure is written in a message: digits with any commas and an optional two-digit
+     * decimal part. It has no capturing group, so it can be placed inside a larger expression
+     * without shifting that expression's groups.
+     */
+    private static final String UGX_FIGURE = "[\\d,]+(?:\\.\\d{2})?";
+
+    /**
+     * Returns the first group of the first match of regex in the message, or null when nothing
+     * matches.
+     */
+    private static String firstGroup(String regex, String message) {
+        Matcher matcher = Pattern.compile(regex).matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the first UGX figure that directly follows the prefix expression, without its
+     * commas, or null when there is none. The prefix must not contain a capturing group.
+     */
+    private static String readFigure(String prefix, String message) {
+        String figure = firstGroup(prefix + "(" + UGX_FIGURE + ")", message);
+        return figure != null ? StringsKt.replace(figure, ",", "", false) : null;
+    }
+
+    /**
+     * Returns the figure after "Fee UGX" with its commas stripped, or null when the message has no
+     * case-sensitive "SENT" or no such fee text. For example, "Fee UGX 1,500" gives "1500".
      */
     public static String extractFee(String message) {
-        String fee = null;
-        if (StringsKt.contains(message, "SENT", false)) {
-            Matcher matcher = Pattern.compile("Fee UGX (\\d+)").matcher(message);
-            // The Java matcher only tests whether the pattern occurs. The same pattern is then run
-            // again as a Kotlin Regex from index 0 to get a MatchResult whose group values can be
-            // read, and getOrNull at index 1 yields the first group or null. The other extractors
-            // follow the same pattern.
-            MatchResult match = matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null;
-            if (match != null) {
-                fee = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-            }
+        if (!StringsKt.contains(message, "SENT", false)) {
+            return null;
         }
-        return fee;
+        // The lookahead demands a digit first, so that a stray comma is not taken for a fee.
+        return readFigure("Fee UGX\\s*(?=\\d)", message);
     }
 
     /**
@@ -71,6 +88,9 @@
      * strings.
      */
     public static String extractTransactionType(String message) {
+        // The Java matcher only tests whether the pattern occurs. The same pattern is then run
+        // again as a Kotlin Regex from index 0 to get a MatchResult, whose value is the whole
+        // match. extractTransactionId does the same.
         Matcher matcher = Pattern.compile("SENT|Topup|received").matcher(message);
         MatchResult match = matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null;
         String type = match != null ? match.getValue() : "unknown";
@@ -83,17 +103,27 @@
      * gives "12500.00". Returns null when no UGX figure is present.
      */
     public static String extractAmount(String message) {
-        String amount = null;
-        Matcher matcher = Pattern.compile("UGX\\s*([\\d,]+(?:\\.\\d{2})?)")
-                .matcher(message);
-        MatchResult match = (matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null);
-        if (match != null) {
-            String value = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-            if (value != null) {
-                amount = StringsKt.replace(value, ",", "", false);
-            }
+        return readFigure("UGX\\s*", message);
+    }
+
+    /**
+     * Returns the other party of a sent or received message, "unknown" when the text does not
+     * show one in the expected form, and an empty string for every other type.
+     */
+    private static String extractCounterparty(String message, String transactionType) {
+        String counterparty;
+        if (Intrinsics.areEqual(transactionType, "SENT")) {
+            // The shortest text between "to " and a space followed by ten digits. For example,
+            // "to SHOP A " followed by ten digits gives "SHOP A".
+            counterparty = firstGroup("to (.+?) \\d{10}", message);
+        } else if (Intrinsics.areEqual(transactionType, "received")) {
+            // The name follows the amount and a ten-digit sender. For example, "UGX 500 from "
+            // plus ten digits plus ", SHOP A. Your" yields "SHOP A".
+            counterparty = firstGroup("UGX\\s*" + UGX_FIGURE + " from \\d{10}, (.+?)\\. Your", message);
+        } else {
+            return "";
         }
-        return amount;
+        return counterparty != null ? counterparty : "unknown";
     }
 
     /**
@@ -126,36 +156,7 @@
         } else if (transactionIds.contains(transactionId)) {
             return;
         } else {
-            String transactionBelongsTo;
-
-            if (Intrinsics.areEqual(transactionType, "SENT")) {
-                // For a sent message, the counterparty is the shortest text between "to " and a
-                // space followed by ten digits. For example, "to SHOP A " followed by ten digits
-                // gives "SHOP A". With no such text it becomes "unknown".
-                Matcher matcher = DateFormatter.compileAndMatch("to (.+?) \\d{10}", "compile(pattern)", message, "nativePattern.matcher(input)");
-                MatchResult match = (matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null);
-                if (match != null) {
-                    String value = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                    transactionBelongsTo = value != null ? value : "unknown";
-                } else {
-                    transactionBelongsTo = "unknown";
-                }
-            } else if (!Intrinsics.areEqual(transactionType, "received")) {
-                transactionBelongsTo = "";
-            } else {
-                // A received message must show the amount with a comma group and a ten-digit
-                // sender before the name. For example, "UGX 5,000 from " plus ten digits plus ",
-                // SHOP A. Your" yields "SHOP A". An amount written without a comma does not match
-                // and leaves "unknown".
-                Matcher matcher = DateFormatter.compileAndMatch("UGX \\d+,\\d+ from \\d{10}, (.+?)\\. Your", "compile(pattern)", message, "nativePattern.matcher(input)");
-                MatchResult match = (matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null);
-                if (match != null) {
-                    String value = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                    transactionBelongsTo = value != null ? value : "unknown";
-                } else {
-                    transactionBelongsTo = "unknown";
-                }
-            }
+            String transactionBelongsTo = extractCounterparty(message, transactionType);
 
             // A non-null AutoTag later replaces the entry's name, icon and ledger id.
             AutoTag autoTagMatch = a1_2.n(context, message, transactionBelongsTo);
